The console's file preview always shows the first 100 lines of a spool file. For a JOB LOG, or the SYSOUT of a long step, the part an operator usually needs is the end: the latest messages of a running job or the abend lines of a failed one. Today that means downloading the whole file. The preview should be able to show a chosen number of lines taken either from the start or from the end of the file. The existing three-argument preview must keep returning exactly the first 100 lines.

The current getFilePreview resolves the file through getFile and turns a null into a FileNotFoundException that names the job, step and file. It then opens the file lazily with Files.lines in the configured job charset and returns `lines.limit(100)` joined with "\n". The 100 is a literal in the body, and the direction is fixed: the preview is always the head of the file. Nothing lets a caller ask for a different amount, and nothing gives the tail.

That is a real gap for this service. The spool files are mostly logs, and they grow at the bottom. For a job that is still running, the first 100 lines of JOB LOG are the job's start messages. The step currently executing and its output are further down. For a job that ended badly, the abend or return-code lines sit at the end. Today the only way to see them is to fetch the whole file through getFile, which the controller already uses for downloads.

I want a second getFilePreview overload that takes the number of lines and a flag for reading from the end. The old three-argument method becomes a one-line delegation to it, with a count of 100 and the flag off. The 100 moves into a named constant beside JOB_FILES, because it is now a default shared by two methods rather than a detail of one. The controller's current call, `jobService.getFilePreview(jobId, step, fileName)`, keeps compiling and keeps getting the same string. Exposing the new options over HTTP is the controller's business and belongs in a separate step.

One alternative I considered is a from-line offset, paging through the file like getJobs pages through jobs. That does not help the real case, because the caller does not know how long the file is. Finding out would take a separate request that reads the whole file anyway. Counting from the end avoids that round trip.

Another alternative is to return all lines and let the client cut them. That defeats the reason the preview exists: it is the cheap way to look at a file without moving all of it.

For the head direction, the new method does exactly what the old one did, with the count in place of 100. Files.lines is lazy, so `limit(lineCount)` still stops reading once enough lines have come.

The tail cannot stop early, because the end of the file is only known after reading to it. I walk the stream once and keep a Deque of at most lineCount lines. When the deque is full, the oldest line is dropped before the new one is appended, and at the end String.join gives the same "\n" separation as the head branch. This keeps memory bounded by the preview size and not by the file size. That matters, because spool files of long jobs can be large and the preview may be requested repeatedly while a job runs.

I construct the ArrayDeque without an initial capacity on purpose. Passing lineCount would make a request for a huge count allocate a huge array up front, even for a ten-line file.

Reading from the end still opens the file in try-with-resources, so the handle is closed whichever branch returns. The lambda that fills the deque only captures lineCount and the deque, and both are effectively final. The charset stays EBPConfig.getDefaultJobCharset(), so the two directions decode identically. A malformed byte sequence still surfaces as the UncheckedIOException that Files.lines raises while the stream is consumed, as it does today for the head.

The count has to be positive. Zero would give an empty string that looks like an empty file, and a negative value would make limit throw IllegalArgumentException with a generic message. I check `lineCount <= 0` first and throw an IllegalArgumentException in the service's "Failure: ..." style. The check comes before getFile, so a bad count never touches the disk, and the error names the count rather than a missing file. A missing file with a valid count still gives the same FileNotFoundException text as before.

Some examples. Take a JOB LOG of 250 lines. The present getFilePreview returns lines 1 to 100, and the three-argument call still does after the change. Calling the new overload with 50 and fromEnd true returns lines 201 to 250, in file order and joined by "\n". With 50 and fromEnd false it returns lines 1 to 50. A 30-line SYSOUT asked for 100 lines from the end returns all 30 lines, just as the head preview of that file returns all 30. A count of 0 throws IllegalArgumentException without looking for the file.

Beyond the method itself, only comments need care. The class header describes what the service does, so I add a sentence saying previews show the head by default and the tail on request. The comment inside the old body saying it "stops after 100 lines" would become wrong, so it moves into the new method, worded for both branches. The javadoc of the three-argument method still says first 100 lines, which stays true. getFile, getJobByIdSafely and JOB_FILES keep their behaviour. The new imports are ArrayDeque and Deque from java.util, next to the existing java.util imports.

A test should pin down several points. It should check that the three-argument preview of a file longer than 100 lines equals its first 100 lines. It should check that the tail of a 250-line file for 50 lines equals lines 201 to 250 in order. It should cover a file shorter than the count in both directions, and a trailing empty line, which Files.lines does not produce as an extra element. It should check that 0 and negative counts throw IllegalArgumentException, and that a missing file with a valid count still throws FileNotFoundException with the unchanged message.

@@ -5,7 +5,8 @@
  * updateJob, applyAction, releaseAllJobsWithName and purge hold EBP.queueLock, and the first three
  * call notifyAll so threads waiting on it re-check the queue. Restart rereads the spooled JOB
  * INPUT deck and submits it as a new job; database methods fail through database() when no
- * JobPersistenceDB instance exists.
+ * JobPersistenceDB instance exists. File previews show the first 100 lines of a spool file by
+ * default, or a chosen number of lines from its start or its end.
  */
 package com.welbenex.api.services;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -43,6 +46,11 @@
      * step, and getJobByIdSafely lists which of them exist.
      */
     private static final List<String> JOB_FILES = List.of("JOB INPUT", "JOB LOG");
+
+    /**
+     * Lines a preview shows when the caller does not ask for another count.
+     */
+    private static final int PREVIEW_LINES = 100;
 
     /**
      * An empty parameter dictionary leaves jobcontrol unset, so the job gets JobControlType.NONE.
@@ -198,15 +206,43 @@
      * @return the file's first 100 lines
      */
     public String getFilePreview(Integer jobId, String step, String fileName) throws IOException {
+        return getFilePreview(jobId, step, fileName, PREVIEW_LINES, false);
+    }
+
+    /**
+     * Shows a file's first lines or, with fromEnd, its last lines; the end of a JOB LOG or SYSOUT
+     * is where a running or failed job's latest messages are.
+     *
+     * @return up to lineCount lines of the file, in file order, joined with \n
+     */
+    public String getFilePreview(Integer jobId, String step, String fileName, int lineCount, boolean fromEnd) throws IOException {
+        // Checked before the file is looked up, so a bad count never reads the disk; zero would
+        // look like an empty file and a negative count would make limit throw a generic error.
+        if (lineCount <= 0) {
+            throw new IllegalArgumentException("Failure: preview of " + lineCount + " lines is not possible");
+        }
         File file = getFile(jobId, step, fileName);
         // Turns getFile's null into a FileNotFoundException naming the job, step and file.
         if (file == null) {
             throw new FileNotFoundException("Failure: file " + fileName + " of step " + step + " of job " + jobId + " not found");
         }
-        // Reads lazily in the configured job charset and stops after 100 lines; try-with-resources
-        // closes the file the stream holds open.
+        // Reads lazily in the configured job charset; the start stops after lineCount lines, the
+        // end reads the whole file. try-with-resources closes the file the stream holds open.
         try (Stream<String> lines = Files.lines(file.toPath(), EBPConfig.getDefaultJobCharset())) {
-            return lines.limit(100).collect(Collectors.joining("\n"));
+            if (!fromEnd) {
+                return lines.limit(lineCount).collect(Collectors.joining("\n"));
+            }
+            // Only the last lineCount lines are kept while walking the file, so memory follows the
+            // preview size and not the file size. No initial capacity, so a large count on a short
+            // file allocates nothing up front.
+            Deque<String> last = new ArrayDeque<>();
+            lines.forEach(line -> {
+                if (last.size() == lineCount) {
+                    last.removeFirst();
+                }
+                last.addLast(line);
+            });
+            return String.join("\n", last);
         }
     }
 
